Wrapped and measured text does not match what is drawn. Width is always measured in the bold font although plain runs are drawn in the plain font, so centred and right-aligned text sits off its mark and boxes sized from it come out too wide. When a long coloured or highlighted run wraps, the rest of it on the next line loses its colour and weight. Latin words and numbers are cut mid-word even where a space would do. Measuring and wrapping should follow the markup exactly as drawing reads it.

The class reads the game's markup in three separate places, and each reads it differently. `drawLine` walks a line and treats a backtick followed by `c` as an eight-character colour mark, but only when `i + 7 < line.length()`. It treats `s` as a three-character bold mark when `i + 2 < line.length()`, and anything else after a backtick as a two-character reset. `plain` skips 8, 3 or 2 characters by the kind letter alone and never checks that the mark fits in the string. `stringWidth` strips the markup with `plain` and then measures the whole remainder with `BOLD.stringWidth`, so every character counts as bold whether or not it is drawn bold.

That last point is the main source of drift. `drawLine` starts each line in `PLAIN` and moves `x` forward by `font.charWidth(ch)` for the font in force. Most text, such as menu options, the ticker message and the total in the shop, is plain, so its drawn width is the sum of plain character widths. `stringWidth` returns the bold width instead. `drawText` centres with `left = x + (w - width) / 2` and right-aligns with `x + w - width`, so any plain line lands left of where it should. Callers that size panels or start a ticker off-screen from `stringWidth` get a value that is too large. Take "abc" as an example. Today it measures as `BOLD.stringWidth("abc")`. The drawn width is `PLAIN.charWidth('a') + PLAIN.charWidth('b') + PLAIN.charWidth('c')`. Whenever the bold glyphs are wider, the two differ.

Wrapping inherits the same mismatch and adds two problems of its own. `wrap` calls `stringWidth(text.substring(lineStart, i + 1))` for every character. That re-measures the whole line each step, which is quadratic, and it also uses bold widths, so lines break earlier than they need to. When it breaks, the new line simply starts at `i`. `drawLine` resets `c` and `font` at the start of every line, so a run such as a red `sR` warning or a `c` colour run that crosses the break is drawn in the default colour and plain font from the break onward. The header comment describes the marks as starting runs, and a run cut in half by layout is clearly not intended. Finally, the break falls on whatever character overflows. For Chinese text that is right, but digits and Latin words in mixed strings get split down the middle.

I want one reading of the markup that all three places share. A small private helper, `markLength(text, i)`, returns how many characters the mark at `i` takes: 0 for a plain character, 8 for a complete colour mark, 3 for a complete bold mark, 2 otherwise. It copies the conditions `drawLine` uses today, including `i + 1 < length` for the backtick itself, so a backtick in the last position stays a drawn character. `drawLine` then branches on that length instead of repeating the checks. Its behaviour stays exactly as it is: it advances by `skip - 1` where it used to advance by 7, 2 or 1, and it sets colour and font the same way.

`stringWidth` becomes a walk over the text with the same helper. It tracks the font the way `drawLine` does: a bold mark switches to `BOLD`, a reset switches back to `PLAIN`, and a colour mark leaves the font alone. It adds `font.charWidth` for each visible character. Summing `charWidth` rather than calling `Font.stringWidth` on runs is deliberate, because `drawLine` positions glyphs by `charWidth`, and the measurement has to follow the drawing, not the font's own idea of a string. The name and signature stay, so every caller still compiles and now gets the width that is actually painted. A line that is entirely bold, such as one opened with `sR`, measures the same as before up to that difference between summing and whole-string measurement.

`plain` switches to the helper as well. For well-formed markup its output stays the same. The only difference is a mark cut off at the very end of a string: for instance "x`c12" used to come out as "x", and now comes out as "x12", which is what `drawLine` actually draws. `plain` is no longer used for measuring, but I keep it since other code may rely on it.

The bigger piece is `wrap`. Instead of re-measuring substrings, it keeps a running `lineWidth` and adds each visible character's width in the font in force. It also tracks which marks are in force as two strings, a font mark and a colour mark. I keep them separate because the markup has two independent bits of state: `sH` turns on bold but keeps whatever colour a preceding `c` mark set, while `sR` sets both bold and red. So a `c` mark stores its eight characters as the colour mark. A bold mark stores `sH` as the font mark, and if its letter is `R` it also stores a red colour mark, "`cff0000". A reset clears both. Writing `sR` back as "`sH" followed by "`cff0000" gives `drawLine` the same state, bold and 0xff0000, and it stays correct if a later `sH` keeps the red as `drawLine` would.

When a character would push `lineWidth` past `width`, and the line already has something visible on it, the line is emitted. The next line then begins with the font and colour marks in force at the break, so the run continues. This is safe to feed back into `drawLine` because a continuation line always contains at least the character that caused the break. The replayed "`sH" therefore always has `i + 2 < length`, and the replayed colour mark always has `i + 7 < length`, so neither degrades into a reset.

For word breaks I remember the last space on the current line, the marks in force just after it, and the width accumulated after it. If such a space exists past `lineStart`, the line ends before the space, the space is dropped, and the next line starts after it with those remembered marks and that remembered width. Snapshotting the marks at the space matters. If a colour mark sits between the space and the overflowing character, the continuation must start with the state at the space, not the state at the overflow, because the mark itself is still part of the continued text and will be read again. Without a usable space, the break falls on the overflowing character as today, which keeps Chinese text behaving as it does now. Requiring `space > lineStart` avoids emitting an empty line when a line happens to begin with a space.

Explicit `\n` keeps its current meaning. The line ends, the marks in force are cleared and no prefix is carried, because `drawLine` already resets per line and text written with `\n` may depend on that. This also means `wrap(text, 0)` returns exactly the same array as before: with no width there are no automatic breaks, so every prefix stays empty and every line is the plain substring between newlines. Stage-style loading of files through that path is therefore unaffected.

Here is a worked case. Take "`sR危险危险" with a width that fits three bold glyphs. The old code measures each prefix in bold and breaks before the fourth glyph, emitting "`sR危险危" and "险". The second line is drawn plain and in the passed colour. Under the new lines the first line is the same, and the second becomes "`sH`cff0000险", which `drawLine` draws bold and red. For "pay 120 gold" in a width that overflows on the "g", the old code emits "pay 120 " and "gold" only by luck of where the overflow falls. More typically it splits "12" from "0". The new code breaks after "120" at the space whenever a space is on the line.

`drawText` needs no change of its own. It measures each wrapped line with `stringWidth`, which now understands a leading prefix because prefixes are ordinary markup, and it draws with `drawLine`, which reads them. `drawString` likewise benefits through `stringWidth`. The comment at the top of the class needs one more clause so it no longer implies every run ends at a line start, and the comment on `wrap` needs to describe the space breaking and the carried runs.

A test should pin several things down. `stringWidth` of plain text must equal the sum of `PLAIN.charWidth`, and a `sH` run must count in `BOLD`. `wrap(text, 0)` must return the same lines as splitting on `\n`. A wrapped `sR` or `c` run must continue with the right marks on the next line. A mark must never be split across lines. A break must prefer the last space and drop it. And `drawLine` must still treat a trailing lone backtick, or a truncated mark, exactly as before.

@@ -4,7 +4,7 @@
 
 // Text with the game's markup, and translucent fills.
 // Markup: `sH a highlighted (bold) run, `sR a run in red, `cRRGGBB a run in that colour, `d back to the
-// default; \n starts a line.
+// default; \n starts a line and ends any run, while a run cut by wrapping goes on in the next line.
 public final class TextDraw {
     private static final Font PLAIN = Font.getFont(0, 0, 8);
     private static final Font BOLD = Font.getFont(0, 1, 8);
@@ -14,36 +14,118 @@
     private static Image shade;
     private static int shadeColor;
 
+    // how many characters the markup at i takes (0: a plain character), read the way drawLine reads it
+    private static int markLength(String text, int i) {
+        if (text.charAt(i) != '`' || i + 1 >= text.length()) {
+            return 0;
+        }
+        char kind = text.charAt(i + 1);
+        if (kind == 'c' && i + 7 < text.length()) {
+            return 8;
+        }
+        if (kind == 's' && i + 2 < text.length()) {
+            return 3;
+        }
+        return 2;
+    }
+
     // the text without its markup
     static String plain(String text) {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '`' && i + 1 < text.length()) {
-                char kind = text.charAt(i + 1);
-                i += kind == 'c' ? 7 : (kind == 's' ? 2 : 1);
+            int skip = markLength(text, i);
+            if (skip > 0) {
+                i += skip - 1;
             } else {
-                out.append(c);
+                out.append(text.charAt(i));
             }
         }
         return out.toString();
     }
 
+    // the drawn width: each character measured in the font drawLine draws it in
     public static int stringWidth(String text) {
-        return BOLD.stringWidth(plain(text));
-    }
-
-    // splits the text at \n and where a line would pass the width (0: no width), markup kept
+        Font font = PLAIN;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int skip = markLength(text, i);
+            if (skip == 3) {
+                font = BOLD;
+            } else if (skip == 2) {
+                font = PLAIN;
+            }
+            if (skip > 0) {
+                i += skip - 1;
+                continue;
+            }
+            width += font.charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    // splits the text at \n and where a line would pass the width (0: no width), markup kept; a line is
+    // broken after its last space where it has one, and a run cut by the break goes on in the next line
     static String[] wrap(String text, int width) {
         java.util.Vector lines = new java.util.Vector();
+        // the markup in force, as a font mark and a colour mark that can be put before a wrapped line
+        String fontMark = "";
+        String colorMark = "";
+        String prefix = "";
         int lineStart = 0;
+        int lineWidth = 0;
+        // the last space of the line, the marks in force after it and the width of the line after it
+        int space = -1;
+        String spaceMarks = "";
+        int afterSpace = 0;
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || text.charAt(i) == '\n') {
-                lines.addElement(text.substring(lineStart, i));
+                lines.addElement(prefix + text.substring(lineStart, i));
                 lineStart = i + 1;
-            } else if (width > 0 && stringWidth(text.substring(lineStart, i + 1)) > width && i > lineStart) {
-                lines.addElement(text.substring(lineStart, i));
-                lineStart = i;
+                prefix = "";
+                fontMark = "";
+                colorMark = "";
+                lineWidth = 0;
+                space = -1;
+                continue;
+            }
+            int skip = markLength(text, i);
+            if (skip > 0) {
+                if (skip == 8) {
+                    colorMark = text.substring(i, i + 8);
+                } else if (skip == 3) {
+                    fontMark = "`sH";
+                    if (text.charAt(i + 2) == 'R') {
+                        colorMark = "`cff0000";
+                    }
+                } else {
+                    fontMark = "";
+                    colorMark = "";
+                }
+                i += skip - 1;
+                continue;
+            }
+            char ch = text.charAt(i);
+            int w = (fontMark.length() > 0 ? BOLD : PLAIN).charWidth(ch);
+            if (width > 0 && lineWidth > 0 && lineWidth + w > width) {
+                if (space > lineStart) {
+                    lines.addElement(prefix + text.substring(lineStart, space));
+                    lineStart = space + 1;
+                    prefix = spaceMarks;
+                    lineWidth = afterSpace;
+                } else {
+                    lines.addElement(prefix + text.substring(lineStart, i));
+                    lineStart = i;
+                    prefix = fontMark + colorMark;
+                    lineWidth = 0;
+                }
+                space = -1;
+            }
+            lineWidth += w;
+            afterSpace += w;
+            if (ch == ' ') {
+                space = i;
+                spaceMarks = fontMark + colorMark;
+                afterSpace = 0;
             }
         }
         String[] out = new String[lines.size()];
@@ -57,22 +139,20 @@
         Font font = PLAIN;
         for (int i = 0; i < line.length(); i++) {
             char ch = line.charAt(i);
-            if (ch == '`' && i + 1 < line.length()) {
-                char kind = line.charAt(i + 1);
-                if (kind == 'c' && i + 7 < line.length()) {
-                    c = Integer.parseInt(line.substring(i + 2, i + 8), 16);
-                    i += 7;
-                } else if (kind == 's' && i + 2 < line.length()) {
-                    font = BOLD;
-                    if (line.charAt(i + 2) == 'R') {
-                        c = 0xff0000;
-                    }
-                    i += 2;
-                } else {
-                    c = color;
-                    font = PLAIN;
-                    i += 1;
+            int skip = markLength(line, i);
+            if (skip == 8) {
+                c = Integer.parseInt(line.substring(i + 2, i + 8), 16);
+            } else if (skip == 3) {
+                font = BOLD;
+                if (line.charAt(i + 2) == 'R') {
+                    c = 0xff0000;
                 }
+            } else if (skip == 2) {
+                c = color;
+                font = PLAIN;
+            }
+            if (skip > 0) {
+                i += skip - 1;
                 continue;
             }
             g.setFont(font);
